A DataBar Limited read can currently report an item number that the label never carried. Item numbers with leading zeros come back with the zeros at the end, in both the data and the text handed to the GS1 parser, so different labels can give the same result. Sums beyond the symbology's highest item number, 1999999999999, are reported as if valid, and so are sides with bars wider than their character group allows. We want leading zeros kept in front and impossible symbols dropped without a result. Valid 13-digit numbers, the "(01)" prefix and the extended flag must stay as they are.

The part of this class I care about is the last step, where two sides of a symbol become one number. decodePair rejects a symbol whose checksum does not match, and buildResult then decodes each side, multiplies the left value by 2013571, adds the right value, and takes off 2015133531096 when the sum reaches it. What is left is written as 13 characters and returned behind "(01)". Three things in that path let a wrong number out.

The first is the padding. The code goes through StringUtils.padRight with a width of 13 and '0', and by its name that helper fills at the end. For the sample pair in the present comment, values 2 and 10, the code is 4027152 and the data becomes "4027152000000". That is a different item number. A number shorter than 13 digits needs its zeros in front, so the right answer is "0000004027152".

This is worse than a cosmetic slip, because it loses information. Codes 1, 10 and 1000000000000 all end up as "1000000000000", and nothing after that point can tell them apart from the text. The same string is also passed to CodeTextParser, so the display text is built from the wrong number too. I still have to check the helper itself. If it turns out to right-align despite its name, placing the zeros myself gives the same output as today, so the new form is safe either way.

The second problem is range. A DataBar Limited symbol carries a number whose first digit is 0 or 1, so the top is 1999999999999. The arithmetic reaches further. Values 1000000 and 0 give 2013571000000, which is below 2015133531096, so nothing is taken off and today the result is "(01)2013571000000" with extended false. No correct label can say that. Under the new code the pair yields no result.

The same gap exists above the offset. The largest pair, 2013570 and 2013570, sums to 4054468172040, and after the reduction 2039334640944 remains, again past the top. So the limit has to apply after the reduction, not before it. Testing the raw sum against 1999999999999 would throw away every extended symbol, which is why ItemNumber.combine works out the flag, subtracts, and only then compares.

The third problem sits in decodeBytes. It splits the widths into odd and even positions, adds each set up, and asks findGroup for a group by those totals. Only totals are looked at. The group it gets back also has oddMaxWidth and evenMaxWidth, but these are just passed on to rssValue. If a group allows odd widths up to 6 and one element was read as 7 while its neighbours shrank to keep the total, the lookup still succeeds. The value that comes out then probably belongs to some other pattern.

One could argue that the checksum already covers all this. It does catch most misreads, but it is a mod-89 test, so roughly one random misread in 89 still passes. The range and width rules cost a few comparisons and depend on facts the checksum does not look at. They belong after it, since decodePair already filters there cheaply and only matching pairs need decoding.

For the shape of the code, I want the combining step in one small value holder, ItemNumber, that either exists and is valid or is null. The alternative is to add more conditions to buildResult next to the two comparisons with -1, but that method also fills in bounds, score and module size, and the number rules would be scattered among them. With the holder, buildResult asks one question, whether there is a number, and then copies the side values, digits and flag from it.

I also considered throwing on an impossible number. That would be wrong here: decodeSegments treats null as a candidate to drop and moves on, and one bad symbol must not end the search for the others in the same image. So every new refusal follows the existing route: decodeBytes returns -1, combine returns null, buildResult returns null. Inside combine I check that each side lies from 0 to 2013570 instead of only comparing with -1, because a right value of 2013571 would otherwise look exactly like a left value one higher.

In decodeBytes the two loops are the same apart from the starting index, and the width rule would need a third and fourth pass. I therefore take each set of widths through one helper, sum it through another, and check it through a third. The split, the unsigned read of each byte and the order of arguments to findGroup stay the same, so for {1, 2, 3, 4} the lookup is still made with 10, 4 and 6. The new test comes after the null check on the group, since the limits come from that group. I also refuse a width below 1, because a bar or space of no width is not an element.

That check assumes the group limits count the same modules as the bytes. The call to rssValue already pairs the widths with exactly those limits, so I am fairly confident, but I would confirm it against the character table before relying on it. decodeBytes is also an override, so anything else that reaches it through the base class will see -1 for an over-wide side where it saw a value before. That is the meaning -1 already has, so it should be handled.

Some things I leave alone on purpose. The data stays 13 digits behind "(01)"; I do not append a check digit, because whoever consumes the data may add or expect one, and that is a separate decision. A sum of exactly 2015133531096 still counts as extended with number 0. Full-length valid numbers come out character for character as before, since no zeros are added to them. The processor is created from decode options elsewhere in the package, and neither its constructors nor the signatures of the protected methods need to move.

Tests should fix the boundaries. Values 993260 and 468539 give 1999999999999 and must be accepted; raising the right value by one gives 2000000000000 and must give no result. Values 1000776 and 10 sum to 2015133531106, so they must give extended true and "(01)0000000000010", where the present padding gives "(01)1000000000000". Values 2 and 10 must give "(01)0000004027152", with the parser receiving the same digits.

For decodeBytes I would take one valid side from each group and confirm that its value is unchanged, then move one module from a neighbour of the same parity until an element exceeds the group's maximum, and expect -1. A side whose totals match no group must keep returning -1. Finally, a case with one impossible symbol and one good symbol passed to decodeSegments should return just the good one, which shows that a refusal stays confined to its own candidate.

@@ -3,8 +3,10 @@
  * getSegments. For each finder, findSegments looks for a data segment on the left and then on the
  * right, steering scanDataSegments through the shared scanAction and segmentIndex fields, so both
  * must be set before a neighbor scan. A symbol with both neighbors must pass a mod-89 weighted
- * checksum. Then each side's bytes become a value, and the two values combine into a 13-character
- * number returned with an "(01)" prefix.
+ * checksum. Then each side's bytes become a value, and the two values combine into an item number.
+ * A side with element widths its group does not allow, or a number above the largest one the
+ * symbology can carry, gives no result. The number is written with leading zeros as 13 digits and
+ * returned with an "(01)" prefix.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -27,6 +29,19 @@
 
 class DataBarLimitedProcessor extends SegmentProcessor2
 {
+   // Returned by decodeBytes when the widths form no symbol character.
+   private static final int NO_VALUE = -1;
+
+   // How many values one side can have; they run from 0 to one less than this.
+   private static final int CHARACTER_VALUES = 2013571;
+
+   // Added to the item number of an extended symbol.
+   private static final long EXTENDED_OFFSET = 2015133531096L;
+
+   // The 13 digits of an item number always start with 0 or 1.
+   private static final int ITEM_NUMBER_DIGITS = 13;
+   private static final long MAX_ITEM_NUMBER = 1999999999999L;
+
    protected DataBarLimitedSettings settings;
 
    @Override
@@ -56,8 +71,9 @@
       for (int i = 0; i < symbolCandidates.size(); i++)
       {
          opt.groupingLimit.check(true);
-         // A candidate that fails the checksum or byte decoding yields null and is dropped, so
-         // results can be shorter than symbolCandidates.
+         // A candidate that fails the checksum or byte decoding, or whose sides give no possible
+         // item number, yields null and is dropped, so results can be shorter than
+         // symbolCandidates.
          DecodeResult decoded = decodePair(symbolCandidates.get(i), DecodeType.DATABAR_LIMITED);
          if (null != decoded)
             results.add(decoded);
@@ -95,6 +111,8 @@
    protected DecodeResult decodePair(SymbolCandidate sym, SingleDecodeType decodeType)
    {
       // The checksum is checked first, so only checked pairs reach decodeBytes and the GS1 parser.
+      // A misread can still match it by chance, so buildResult also refuses impossible widths and
+      // numbers.
       if (!checkChecksum(sym)) return null;
       return buildResult(sym, GeometryUtils.createQuad(sym.leftEdge, sym.rightEdge), decodeType);
    }
@@ -102,23 +120,16 @@
    protected DecodeResult buildResult(
            SymbolCandidate sym, Quad bounds, SingleDecodeType decodeType)
    {
-      int value1 = decodeBytes(sym.leftData);
-      int value2 = decodeBytes(sym.rightData);
-
-      // If either side returned -1 (no matching character group), there is no result.
-      if (value1 != -1 && value2 != -1)
-      {
-         // Worked example: value1 = 2 and value2 = 10 give 2 * 2013571 + 10 = 4027152. A code at
-         // or above 2015133531096 is reduced by that amount and flagged as extended.
-         long code = (long)2013571 * value1 + value2;
-         boolean extended = false;
-         if (2015133531096L <= code) { extended = true; code -= 2015133531096L; }
-         String data = StringUtils.padRight(Int64Utils.format(code), 13, '0');
+      ItemNumber number = ItemNumber.combine(decodeBytes(sym.leftData), decodeBytes(sym.rightData));
+
+      // If a side holds no character, or both together give no possible number, there is no result.
+      if (number != null)
+      {
 
          String displayText = "";
          // If the parser returns null or no display text, the display text stays empty, but the
          // data is still returned.
-         ParsedCodeText valueGs1 = new CodeTextParser().parse(DecodeType.DATABAR_LIMITED, data);
+         ParsedCodeText valueGs1 = new CodeTextParser().parse(DecodeType.DATABAR_LIMITED, number.digits);
          if (valueGs1 != null)
          {
             String valueGs1Source = valueGs1.getDisplayText();
@@ -128,9 +139,9 @@
 
          DecodeResult result = new DecodeResult();
          result.decodeType = decodeType;
-         result.elements = new Integer[] { value1, value2 };
+         result.elements = new Integer[] { number.leftValue, number.rightValue };
          result.displayText = displayText;
-         result.data = StringUtils.concat(new String[] { "(01)", data });
+         result.data = StringUtils.concat(new String[] { "(01)", number.digits });
          result.lineCount = 3;
          result.bounds = bounds;
          // The score is the angle of the bounding quad, and both width and height carry the module
@@ -139,7 +150,7 @@
          result.width = sym.moduleSize;
          result.height = sym.moduleSize;
          result.threshold = sym.threshold;
-         result.extended = extended;
+         result.extended = number.extended;
 
          return result;
       }
@@ -150,32 +161,54 @@
    @Override
    protected int decodeBytes(byte[] data)
    {
-      // Bytes at even indices go into odd and bytes at odd indices go into even; "& 0xff" reads
-      // each byte as 0 to 255. For example, {1, 2, 3, 4} gives odd {1, 3} (4 modules) and even {2,
-      // 4} (6 modules), so findGroup is called with 10, 4, 6.
-      int[] odd = new int[data.length / 2];
-      int oddModules = 0;
-      for (int index = 0; index < data.length; index += 2){
-         oddModules += data[index] & 0xff;
-         odd[index / 2] = data[index] & 0xff;
-      }
-
-      int[] even = new int[data.length / 2];
-      int evenModules = 0;
-      for (int index = 1; index < data.length; index += 2) {
-         evenModules += data[index] & 0xff;
-         even[index / 2] = data[index] & 0xff;
-      }
+      // Bytes at even indices go into odd and bytes at odd indices go into even. For example, {1,
+      // 2, 3, 4} gives odd {1, 3} (4 modules) and even {2, 4} (6 modules), so findGroup is called
+      // with 10, 4, 6.
+      int[] odd = takeWidths(data, 0);
+      int[] even = takeWidths(data, 1);
+      int oddModules = sumWidths(odd);
+      int evenModules = sumWidths(even);
 
       MatrixBase.ScanPattern rule = settings.getCharacterTable().findGroup(
               oddModules + evenModules, oddModules, evenModules);
-      // If no group exists for this total and split, the method returns -1, which buildResult
-      // treats as failure.
+      // If no group exists for this total and split, the method returns NO_VALUE, which
+      // buildResult treats as failure.
       if (rule == null)
-         return -1;
+         return NO_VALUE;
+
+      // The group is found by totals only, so a misread that keeps the totals gets this far. Its
+      // widths have no value of their own in the group.
+      if (!areWidthsAllowed(odd, rule.oddMaxWidth) || !areWidthsAllowed(even, rule.evenMaxWidth))
+         return NO_VALUE;
 
       return rule.match(DataBarUtils.rssValue(odd, rule.oddMaxWidth, true),
               DataBarUtils.rssValue(even, rule.evenMaxWidth, false));
+   }
+
+   // Takes every second width beginning at index first; "& 0xff" reads each byte as 0 to 255.
+   private static int[] takeWidths(byte[] data, int first)
+   {
+      int[] widths = new int[data.length / 2];
+      for (int index = first; index < data.length; index += 2)
+         widths[index / 2] = data[index] & 0xff;
+      return widths;
+   }
+
+   private static int sumWidths(int[] widths)
+   {
+      int modules = 0;
+      for (int i = 0; i < widths.length; i++)
+         modules += widths[i];
+      return modules;
+   }
+
+   // Every element must be at least one module wide and no wider than its group permits.
+   private static boolean areWidthsAllowed(int[] widths, int maxWidth)
+   {
+      for (int i = 0; i < widths.length; i++)
+         if (widths[i] < 1 || maxWidth < widths[i])
+            return false;
+      return true;
    }
 
    protected boolean checkChecksum(SymbolCandidate sym)
@@ -282,4 +315,54 @@
    {
       return new DataBarLimitedProcessor(this);
    }
+
+   /**
+    * The item number carried by the two sides of a symbol. An instance always holds a number that
+    * a DataBar Limited symbol can carry.
+    */
+   private static final class ItemNumber
+   {
+      final int leftValue;
+      final int rightValue;
+      final String digits;
+      final boolean extended;
+
+      private ItemNumber(int leftValue, int rightValue, String digits, boolean extended)
+      {
+         this.leftValue = leftValue;
+         this.rightValue = rightValue;
+         this.digits = digits;
+         this.extended = extended;
+      }
+
+      // Returns null if a side is no character value or the number is out of range.
+      static ItemNumber combine(int leftValue, int rightValue)
+      {
+         if (!isCharacterValue(leftValue) || !isCharacterValue(rightValue)) return null;
+
+         // Worked example: 2 and 10 give 2 * 2013571 + 10 = 4027152, written as 0000004027152.
+         long code = (long)CHARACTER_VALUES * leftValue + rightValue;
+         boolean extended = EXTENDED_OFFSET <= code;
+         if (extended) code -= EXTENDED_OFFSET;
+
+         // The limit holds for the number itself, so it is tested after the offset is taken off.
+         if (MAX_ITEM_NUMBER < code) return null;
+
+         return new ItemNumber(leftValue, rightValue, toDigits(code), extended);
+      }
+
+      private static boolean isCharacterValue(int value)
+      {
+         return 0 <= value && value < CHARACTER_VALUES;
+      }
+
+      private static String toDigits(long code)
+      {
+         String number = Int64Utils.format(code);
+         StringBuilder digits = new StringBuilder(ITEM_NUMBER_DIGITS);
+         for (int i = number.length(); i < ITEM_NUMBER_DIGITS; i++)
+            digits.append('0');
+         return digits.append(number).toString();
+      }
+   }
 }
